Tapping "next" on the first change-phone step fires a code-request call at once and gives no sign that anything is happening. A second tap while the first is still on its way sends another SMS. Coming back from the code-entry screen and tapping again sends yet another code. The progress field exists but is never used.

I want visible progress while a code is being requested, and no duplicate requests from repeated taps. For a short while after a code goes out, "next" should lead back to code entry instead of sending a new code. The button should show how long is left.

Right now `sendVerificationCode` builds the request straight away. It runs it through `RxLife.asOnMain(this)` and handles the outcome in two lambdas. Nothing changes on screen between the tap and the result. The `mNextStep` button stays enabled the whole time, and `mProgress` is declared but never created or shown. Each tap during a slow request starts a new request, and each successful request makes the server send the user one more SMS.

A second gap comes from the way this screen hands off. On success it starts the code-entry activity with `startActivityForResult(intent, 1)` and stays in the back stack. If the user presses back there, perhaps to check the number, they land here again with an active "next" button. The only way forward is another tap, which requests yet another code, even if the first one arrived seconds ago. There is also no time limit on resending, and the server probably rate-limits these messages anyway.

My plan has three parts. While a request is in flight, the button is disabled and a non-cancellable progress dialog is shown. After a successful send, a cooldown of sixty seconds starts. During it, "next" does not ask the server again; it only reopens the code-entry screen with the same extras. The button label counts down the remaining seconds and goes back to its original text when the cooldown ends.

I considered a simpler option: keep the button disabled for the whole cooldown. But then a user who backs out of code entry would be stuck for up to a minute with a code already on their phone and no way to type it in. Sending them straight back to code entry covers that case, and it still never sends a duplicate SMS. For this to work, the intent building has to move out of the success lambda into its own method that both paths call. That method keeps the "key" extra with the full number and keeps request code 1, so the next screen gets exactly what it gets today.

For the countdown I use `android.os.CountDownTimer`, which is created here in the success callback on the main thread, so its callbacks run on the main thread and can touch `mNextStep` directly. The only new import it needs is that class. The original button text comes from the layout, and I have no string resource for a countdown format. So I capture `mNextStep.getText()` once in `init` and build the label from it, the way the file already uses inline literals such as "验证码发送成功". The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the timer is still running.

For the dialog, I create `mProgress` lazily on the first request and reuse it after that. It has a short inline message and `setCancelable(false)`, so a back press cannot hide it while the request is still running. I dismiss it only when it is actually showing, so calling dismiss more than once does no harm. That matters because dismissal now happens from three places.

Those three places are the result lambda, which covers both the success and non-success branches, the error lambda and `onDestroy`. The two lambdas each dismiss the dialog and re-enable the button before doing anything else. So after a failure the user can tap again exactly as before. The toasts stay as they are: the server message, then `ErrorUtil.errorHandleByCode`, and the throwable's message for transport failures. The cooldown starts only on `APIConstants.CODE_SUCCESS`. A refused or failed request never locks the user into "reopen code entry" without a code having been sent.

Lifecycle is the remaining concern. `RxLife.asOnMain(this)` drops the callbacks once the activity is gone, so a dialog still showing at that moment would never be dismissed by them. A timer still running would also keep ticking against a dead view. I override `onDestroy` to cancel the timer and dismiss the dialog, and it still calls `super.onDestroy()`, so whatever the base activity does there keeps happening. `startCoolDown` cancels any earlier timer before it creates a new one. In practice that cannot happen, because a send is only possible once the cooldown is over, but it keeps two timers from ever writing to the label together.

Here is one example. Suppose the request succeeds on the first tap. Today that shows the success toast and opens code entry, and the button looks unchanged when the user returns. With the new lines, the tap disables the button and shows "正在发送验证码...". On success the dialog closes, the toast appears, the timer starts, and its first tick sets the label to the original text followed by "(60s)". The counter keeps falling while the user is on code entry. If they come back with about forty seconds left and tap, the code-entry screen reopens with the same "key" extra and no network call is made.

A second example is a non-success code from the server. Today the toast and the `ErrorUtil` handling run and the button stays usable. With the new lines, the same two things happen after the dialog closes and the button is enabled again. The label is untouched and no cooldown is running, so the next tap sends a new request, just as it does now.

Nothing else calls into this screen except `PersonalInformationActivity`, which opens it by class, and the generated view binding, which targets the same `@BindView` fields. None of their names change, and the `onClick` entry point keeps its signature. The masking in `init` is left exactly as it is. Only one line is added there, after the title is set, to remember the button text.

Tests should pin down several things. The button is disabled and the dialog is showing between the tap and the response. Every one of the three outcomes leaves the dialog dismissed and the button enabled. Only a success code starts the cooldown. A tap during the cooldown starts the code-entry activity with the same "key" extra and request code 1, without a second GET to the send_message path. After the timer finishes, the label matches what the layout originally showed. Destroying the activity mid-request or mid-cooldown must not leak a window or tick afterwards.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -41,6 +42,11 @@
     @BindView(R.id.next_step)
     AppCompatButton mNextStep;
     private ProgressDialog mProgress;
+    // 重发验证码的冷却时间
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer mCountDownTimer;
+    private boolean mCoolingDown;
+    private CharSequence mNextStepText;
 
     @Override
     protected int getContentView() {
@@ -51,6 +57,7 @@
     protected void init() {
         App.getInstance().addActivity(this);
         mTitle.setText(R.string.change_phone);
+        mNextStepText = mNextStep.getText();
         // Keeps the first three characters and everything from index 7 on, so 13812345678 becomes
         // 138****5678. A number shorter than seven characters makes substring throw here.
         mPhoneNumber.setText(App.getInstance().getUserInfo().getPhone().substring(0, 3) + "****" + App.getInstance().getUserInfo().getPhone().substring(7));
@@ -69,13 +76,21 @@
                 finish();
                 break;
             case R.id.next_step:
-                sendVerificationCode();
+                // 冷却期内验证码已经发出，直接进入输入页面，不再重复发送
+                if (mCoolingDown) {
+                    openInputCodeScreen();
+                } else {
+                    sendVerificationCode();
+                }
                 break;
         }
     }
 
     // 获取验证码
     private void sendVerificationCode() {
+        // 请求期间禁用按钮并显示进度，避免重复点击发送多条短信
+        mNextStep.setEnabled(false);
+        showProgress();
         // The phone number goes straight into the URL path. RxLife binds the subscription to this
         // activity's lifecycle and delivers the result on the main thread, so the callbacks can
         // touch views.
@@ -83,13 +98,12 @@
                 .asObject(HttpResult.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(httpResult -> {
+                    dismissProgress();
+                    mNextStep.setEnabled(true);
                     if (httpResult.getCode() == APIConstants.CODE_SUCCESS) {
                         CustomToast.customShow(this, "验证码发送成功", Toast.LENGTH_SHORT);
-                        Intent intent = new Intent(getApplicationContext(), ChangePhoneOneInputVerificationCodeActivity.class);
-                        intent.putExtra("key", App.getInstance().getUserInfo().getPhone());
-                        // The next screen receives the unmasked number, read again from the app's
-                        // user info, and is started with request code 1.
-                        startActivityForResult(intent, 1);
+                        startCoolDown();
+                        openInputCodeScreen();
                     } else {
                         CustomToast.customShow(this, httpResult.getMessage(), Toast.LENGTH_SHORT);
                         // Shows the server's own message first, then lets ErrorUtil react to the
@@ -97,8 +111,64 @@
                         ErrorUtil.errorHandleByCode(httpResult.getCode(), this);
                     }
                 }, throwable -> {
+                    dismissProgress();
+                    mNextStep.setEnabled(true);
                     // Transport or parsing failures surface only as the exception's message.
                     CustomToast.customShow(this, throwable.getMessage(), Toast.LENGTH_SHORT);
                 });
     }
+
+    // 打开输入验证码页面
+    private void openInputCodeScreen() {
+        Intent intent = new Intent(getApplicationContext(), ChangePhoneOneInputVerificationCodeActivity.class);
+        intent.putExtra("key", App.getInstance().getUserInfo().getPhone());
+        // The next screen receives the unmasked number, read again from the app's
+        // user info, and is started with request code 1.
+        startActivityForResult(intent, 1);
+    }
+
+    // 开始重发倒计时，结束前点击下一步只会重新打开输入页面
+    private void startCoolDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCoolingDown = true;
+        mCountDownTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mNextStep.setText(mNextStepText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCoolingDown = false;
+                mNextStep.setText(mNextStepText);
+            }
+        }.start();
+    }
+
+    private void showProgress() {
+        if (mProgress == null) {
+            mProgress = new ProgressDialog(this);
+            mProgress.setMessage("正在发送验证码...");
+            mProgress.setCancelable(false);
+        }
+        mProgress.show();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
 }
